The test host's start routine is one long block. It does three unrelated jobs in a row: it clears static singletons through reflection, it delivers the expansion file, and it binds the downloader service. Each reflective reset spells out the same lookup, unlock and access steps, so adding the next singleton means copying that boilerplate again. The timed wait also checks its condition in two places.

The helper should read as the separate steps it performs, with no repeated reflection code. Every test that uses it must behave exactly as it does today.

Right now `start` does all of its work inline. It looks up `INSTANCE` on the `QuranDatabase$Holder` class and makes it accessible, then sets it to null. If the `ImageLoader` is inited, it destroys it. It repeats the same three-step reflection for `PlayerService.mMediaPlayer` and for `PlayerService.list`, where the last one reads the list and clears it instead of writing null. After that it overrides the async task executor and takes the application. Then it branches: one side builds a symbolic link to the sample expansion file, and the other side builds a `DownloaderService` and registers its binder for bind calls.

The awkward part is the reflection. The pattern of getDeclaredField, setAccessible(true) and then set or get appears three times, with three local `Field` variables that exist only for one statement each. The class comment says this host clears the app's process-wide singletons. That list will probably grow as more statics turn out to leak between Robolectric tests; SettingsTest already resets one such static by hand. Each new entry would copy the same three lines again.

I want one private helper that takes the owner class and the field name and returns the field already made accessible. With it, each reset becomes a single line: `staticField(owner, "INSTANCE").set(null, null)` for the plain singletons and `((List<?>) staticField(PlayerService.class, "list").get(null)).clear()` for the queue. I considered two separate helpers, one that nulls a field and one that reads it. The queue is the only read, so a single field-returning helper covers both uses with less code and keeps each call site honest about what it does.

The resets, together with the `ImageLoader` check, move into a private `clearSingletons` method. The order stays exactly as it is today: database holder, image loader, media player, queue. That order could matter if destroying the loader touches anything the other resets clear, so I keep it. The helper declares `ReflectiveOperationException`, which covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException. `start` still declares `throws Exception`, so callers such as `AppHost.start(true)` in MainScreenTest compile unchanged.

The two branches become `linkExpansionFile(app)` and `bindDownloaderService(app)`, with their bodies moved over unchanged. The first throws IOException from `Files.createSymbolicLink`, and `start` passes that through as before. The second still assigns the static `downloaderService`, which DownloadStartTest reads right after `AppHost.start(false)`. I avoid naming a method `deliverExpansionFile`, because the parameter of `start` already carries that name and the collision would read badly. With this, `start` reads as its steps: clear singletons, run tasks at once, then either deliver or bind.

`idleUntil` evaluates the condition inside the loop header and then once more after the loop to decide whether to throw. I can fold that into one loop that checks the condition in its header and throws when the counter reaches 500. I need to be sure the counts match. Take a condition that never holds. The present code evaluates it at i = 0 through 499 in the header, which is 500 checks. At i = 500, `i < 500` short-circuits, so there is no check there. Then it checks once more afterwards. That makes 501 evaluations and 500 sleeps of 10 ms before the AssertionError "timed out waiting". The new loop evaluates it at i = 0 through 500, which is 501 evaluations, and it sleeps at i = 0 through 499, which is 500 sleeps. It throws the same error with the same message at i = 500.

Now take a condition that holds on the first check, such as `names(1).size() == 1` when the list is already filled. The present code skips the loop, checks again, and returns, with two evaluations and no idle. The new code checks once and returns with no idle. Only the number of evaluations differs, and the conditions callers pass are side-effect-free reads, so nothing observable changes.

In `runStartedServices`, the loop recomputes `service.get().getClass().getName()` for every queued intent. I hoist that into a local before the loop. The controller returns the same service instance each time, so the comparison is identical. Intents for other components are still drained and dropped, and `idle()` still runs at the end. The one difference is that `service.get()` is now called even when no intent is queued, which is harmless on a controller that already created the service.

I also check what the boilerplate hides. `Helpers.getSaveFilePath`, `dir.mkdirs()` and the target path `target/expansion/` plus `EXPANSION_FILE` all stay word for word. The static block that picks the `soundservice.url` port is untouched, so the address is still fixed once per run before any caller reads it.

As a test of this refactor, the existing suites already pin the behaviour. StartApp and MainScreenTest exercise the delivered path, DownloadStartTest exercises the bound service, SoundTest exercises started services, and several tests rely on `idleUntil`. If any reset were dropped or reordered, a second test in the same run would probably see a stale database holder or a leftover media player. So running these classes together in one JVM is the meaningful check, rather than running each one alone.

@@ -53,38 +53,55 @@
     }
 
     public static void start(boolean deliverExpansionFile) throws Exception {
-        Field database = Class.forName("com.torlavan.namazsuredua.database.QuranDatabase$Holder").getDeclaredField("INSTANCE");
-        database.setAccessible(true);
-        database.set(null, null);
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
-        Field player = PlayerService.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        player.set(null, null);
-        Field queue = PlayerService.class.getDeclaredField("list");
-        queue.setAccessible(true);
-        ((List<?>) queue.get(null)).clear();
+        clearSingletons();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         Application app = RuntimeEnvironment.getApplication();
         if (deliverExpansionFile) {
-            File dir = new File(Helpers.getSaveFilePath(app));
-            dir.mkdirs();
-            Files.createSymbolicLink(new File(dir, EXPANSION_FILE).toPath(),
-                    new File("target/expansion/" + EXPANSION_FILE).getAbsoluteFile().toPath());
+            linkExpansionFile(app);
         } else {
-            downloaderService = Robolectric.buildService(DownloaderService.class).create().get();
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, DownloaderService.class), downloaderService.onBind(null));
+            bindDownloaderService(app);
         }
+    }
+
+    /** Clears the process-wide singletons that a previous test left behind. */
+    private static void clearSingletons() throws ReflectiveOperationException {
+        staticField(Class.forName("com.torlavan.namazsuredua.database.QuranDatabase$Holder"), "INSTANCE")
+                .set(null, null);
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+        staticField(PlayerService.class, "mMediaPlayer").set(null, null);
+        ((List<?>) staticField(PlayerService.class, "list").get(null)).clear();
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Puts the sample expansion file where the store delivers it. */
+    private static void linkExpansionFile(Application app) throws IOException {
+        File dir = new File(Helpers.getSaveFilePath(app));
+        dir.mkdirs();
+        Files.createSymbolicLink(new File(dir, EXPANSION_FILE).toPath(),
+                new File("target/expansion/" + EXPANSION_FILE).getAbsoluteFile().toPath());
+    }
+
+    /** Makes binding to the downloader service reach {@link #downloaderService}. */
+    private static void bindDownloaderService(Application app) {
+        downloaderService = Robolectric.buildService(DownloaderService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DownloaderService.class), downloaderService.onBind(null));
     }
 
     /** Hands each intent started for the service to its one running instance, as the host does. */
     public static void runStartedServices(ServiceController<? extends Service> service) {
+        String name = service.get().getClass().getName();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(service.get().getClass().getName())) {
+            if (intent.getComponent().getClassName().equals(name)) {
                 service.withIntent(intent).startCommand(0, 1);
             }
         }
@@ -97,12 +114,12 @@
 
     /** Idles the main looper until the condition holds, as work of other threads comes in. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 500) {
+                throw new AssertionError("timed out waiting");
+            }
             Thread.sleep(10);
             idle();
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
-        }
     }
 }
